The user-center page puts a fixed 10 dp gap (scaled by pro) above the topic section, the hidden publish-topic section and the circle section. The same expression is written out three times, and nothing lets the page's subclass or its callers tighten or widen that spacing without rebuilding the layout params themselves. I'd like the section gap to be adjustable after construction, in dp before the pro scaling, so it applies to all three sections at once. A value should also be readable back. The default must stay 10 dp, so the page looks exactly as it does now unless someone asks otherwise.

Today the constructor builds three section views inside `wrap`, each with params from `getParam(context, pro, -1, -2)`. Each one gets a BELOW rule and `setMargins(0, (int) (DensityUtil.dip2px(context, 10)*pro), 0, 0)`. The 10 is a literal repeated in three places. Once the constructor returns, the only way to change the spacing is to dig into each view's layout params from outside. A subclass like `XmlMainView_UserCenterPlug` would have to know which three fields carry the margin and how it is computed. That is the gap I want to close: one knob for the spacing between sections, defaulting to the current value.

The unit the caller works in should match what the constructor already uses. The margin is expressed in dp, converted by `DensityUtil.dip2px`, then multiplied by `pro` and truncated to int. If the new setter took raw pixels, a caller would have to repeat that conversion and would likely forget the `pro` factor. So the setter takes dp and runs it through the same conversion. One private helper computes the pixel value from the stored dp. Both the constructor and the setter call it, so the two can never disagree about rounding.

The helper needs `pro` after construction, and `pro` is only a constructor argument today. I store it in a private field named `scalePro`, assigned at the top of the constructor. I avoid the name `pro` because the parent `MyRelativeLayout` probably uses its own naming for such values, and a distinct name cannot shadow anything there. The stored dp lives in `sectionGapDp`, initialised from a constant `DEFAULT_SECTION_GAP_DP` of 10. Field initialisers run right after the explicit `super(context)` call and before the rest of the constructor body. That means `sectionGapDp` already holds 10 when the helper first runs for `topicView_params`.

With the helper in place, the three `setMargins` calls become `setMargins(0, sectionGapPx(context), 0, 0)`. For an untouched instance the result is numerically identical. Take the case the existing comment works through: if `dip2px(context, 10)` gives 15 and `pro` is 1.25, the old expression gives `(int) 18.75`, which is 18 px. The new one computes `DensityUtil.dip2px(context, 10)*scalePro` with `scalePro` equal to 1.25 and truncates to the same 18. That comment describes a fixed 10-dp gap, so I reword it. It should say the gap defaults to 10 dp and is shared by the three sections, and it keeps the same worked example.

The public setter, `setSectionGap(int dp)`, stores the value and computes the pixel gap once with `getContext()`. It then updates the top margin of `topicView`, `publishtopicView` and `circleView` through a small private method. That method reads the view's current `RelativeLayout.LayoutParams`, sets `topMargin`, and hands the params back with `setLayoutParams`, which requests a new layout. I change only `topMargin`. The left, right and bottom margins stay at whatever they are, which today is 0 from the constructor's calls. The BELOW rules set on the same params objects also stay intact, because I mutate the existing params rather than building new ones from `getParam`. Rebuilding them would drop the rules and collapse the stack.

The cast to `RelativeLayout.LayoutParams` is safe for these three views because the constructor assigns exactly that type to each of them before adding them to `wrap`. A subclass that swaps those params for another type would break the cast. That seems unlikely given how the page is built, and it is no different from the constructor's own assumptions.

Negative values need a decision. A negative top margin in a RelativeLayout makes a section overlap the one above. For a gap setting that is almost certainly a mistake. The file has no error handling style to follow, so throwing would be out of character. I clamp with `Math.max(0, dp)` and say so in the doc comment. A getter, `getSectionGap()`, returns the stored dp after clamping, so a caller can read back what is actually in effect.

The hidden publish-topic section deserves a thought. The comment in the constructor explains that a BELOW rule pointing at a GONE view resolves through that view's own BELOW anchor. While `publishtopicView` is GONE, `circleView` sits under `topicView`, and its own top margin is the only gap between them. The GONE view's margin plays no part then. I still update `publishtopicView` in the setter. Otherwise, a caller that sets a gap of 4 dp and later makes the section VISIBLE would see 10 dp above it and 4 dp above the others. Updating all three keeps the spacing uniform whatever the visibility.

I leave alone the white strip `view5` with its 15-unit height and the closing view with id 1010 and its `10` argument. The strip's height is part of the info block's look, per the existing comment. The closing view's arguments go through `productView`, whose meaning I would only be guessing at here. The task is the spacing between the stacked sections, and those two do not fall under it. The loading cover and the title bar are unaffected too.

For a second example, say a caller does `setSectionGap(6)` on a device where `dip2px(context, 6)` gives 9, again with `pro` of 1.25. Currently that call is impossible, and the three sections keep 18 px each. With the setter, each top margin becomes `(int) 11.25`, which is 11 px, and `getSectionGap()` returns 6. For `setSectionGap(-3)` the stored value becomes 0. The margin is then whatever `dip2px(context, 0)` gives times `scalePro`, which is probably 0 px. `getSectionGap()` returns 0.

Existing callers are unaffected. The four-argument constructor that `XmlMainView_UserCenterPlug` relies on keeps its signature. Every public field keeps its name and type, and the default rendering is unchanged. The new members are additive, and nothing else in the class changes behaviour.

A test should pin down a few things. A freshly built instance reports a section gap of 10. The three sections' `topMargin` equals `(int) (DensityUtil.dip2px(context, 10)*pro)` for the `pro` passed in. After `setSectionGap(n)`, all three margins equal the same expression with n, and each still carries its BELOW rule pointing at `view5`, `topicView` and `publishtopicView` respectively. A negative argument yields a getter value of 0. It is also worth checking that the bottom, left and right margins stay at 0 after the setter runs.

@@ -31,10 +31,18 @@
 	public XmlCircleView_UserCenterPlug circleView;
 	public RelativeLayout loading;
 
+	/**
+	 * Gap in dp, before scaling by pro, above the topic, publish-topic and circle sections.
+	 */
+	private static final int DEFAULT_SECTION_GAP_DP = 10;
+	private int sectionGapDp = DEFAULT_SECTION_GAP_DP;
+	private float scalePro;
+
 	public XmlMain_UserCenterPlug(Context context, float pro, float screenW, float screenH) {
 		super(context);
 		setLayoutParams(getParam(context, pro, -1, -1));
 		setBackgroundColor(Color.parseColor("#ececec"));
+		scalePro = pro;
 		
 		usercenterplug_titlebarxmlview = new UserCenterPlug_TitleBarXmlView(context, pro, screenW, screenH);
 		// The scroll view and the loading cover both receive this id, so it must stay distinct
@@ -65,9 +73,10 @@
 		topicView.setId(1007);
 		RelativeLayout.LayoutParams topicView_params = getParam(context, pro, -1, -2);
 		topicView_params.addRule(RelativeLayout.BELOW, view5.getId());
-		// The 10-dp gap is scaled by pro and then truncated. If dip2px gives 15 and pro is 1.25,
+		// The section gap (10 dp unless setSectionGap changes it) is scaled by pro and then
+		// truncated, and the three sections share it. If dip2px gives 15 and pro is 1.25,
 		// (int) 18.75 is 18 px.
-		topicView_params.setMargins(0, (int) (DensityUtil.dip2px(context, 10)*pro), 0, 0);
+		topicView_params.setMargins(0, sectionGapPx(context), 0, 0);
 		topicView.setLayoutParams(topicView_params);
 		wrap.addView(topicView);
 		topicView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -76,7 +85,7 @@
 		publishtopicView.setId(1008);
 		RelativeLayout.LayoutParams publishtopicView_params = getParam(context, pro, -1, -2);
 		publishtopicView_params.addRule(RelativeLayout.BELOW, topicView.getId());
-		publishtopicView_params.setMargins(0, (int) (DensityUtil.dip2px(context, 10)*pro), 0, 0);
+		publishtopicView_params.setMargins(0, sectionGapPx(context), 0, 0);
 		publishtopicView.setLayoutParams(publishtopicView_params);
 		wrap.addView(publishtopicView);
 		publishtopicView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -88,7 +97,7 @@
 		circleView.setId(1009);
 		RelativeLayout.LayoutParams circleView_params = getParam(context, pro, -1, -2);
 		circleView_params.addRule(RelativeLayout.BELOW, publishtopicView.getId());
-		circleView_params.setMargins(0, (int) (DensityUtil.dip2px(context, 10)*pro), 0, 0);
+		circleView_params.setMargins(0, sectionGapPx(context), 0, 0);
 		circleView.setLayoutParams(circleView_params);
 		wrap.addView(circleView);
 		circleView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -101,4 +110,34 @@
 		loading.setBackgroundColor(Color.WHITE);
 		loading.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the gap, in dp before scaling by pro, above the topic, publish-topic and circle
+	 * sections. Negative values count as 0. The sections are laid out again with the new gap.
+	 */
+	public void setSectionGap(int dp) {
+		sectionGapDp = Math.max(0, dp);
+		int gap = sectionGapPx(getContext());
+		applySectionGap(topicView, gap);
+		applySectionGap(publishtopicView, gap);
+		applySectionGap(circleView, gap);
+	}
+
+	/**
+	 * Returns the section gap in dp, as last set (10 by default).
+	 */
+	public int getSectionGap() {
+		return sectionGapDp;
+	}
+
+	private int sectionGapPx(Context context) {
+		return (int) (DensityUtil.dip2px(context, sectionGapDp)*scalePro);
+	}
+
+	private void applySectionGap(View section, int gap) {
+		// Only the top margin changes; the BELOW rule on the same params stays in place.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) section.getLayoutParams();
+		params.topMargin = gap;
+		section.setLayoutParams(params);
+	}
 }
